Logging on the group profile screen is hard to use. Successful loads and edits are written at error level, a failed introduction edit is logged as a name edit, and avatar, tag and area failures look identical. A label that matches no cached tag, or a location without its ids, leaves no explanation at all. We want each load and edit traceable under the screen's own log tag: which group, which field, what was sent, what came back, at a fitting level. The full group dump should appear only when debugging. What users see and what callers receive must stay the same.

The log output of this screen has two faults that pull in opposite directions. Things that go well are written as errors, and things that go wrong are either ambiguous or silent. A filter on error level therefore shows every normal load and every successful avatar, tag or area edit, while a row that fails to fill in leaves nothing to find.

The level problem is plain in the load path. On every successful load the whole GroupInfo is serialised with Gson and passed to TUIKitLog.e, and the raw location follows through Log.e. The avatar, tag and area success callbacks do the same, and they also misuse the tag argument: "modifyGroupInfo--face_url=" is a message prefix sitting where a tag belongs, so no single tag filter catches the screen's output.

The failure lines are worse, because they mislead. The introduction edit goes out with type code 34, yet its onError writes under "modifyGroupName", exactly as the name edit does. The avatar, tag and area failures all write "modifyGroupInfo" with a code and a message. None of them mentions the group, the value sent, or the module argument that the callback receives and drops.

Take an introduction edit to "Hello" on group g1 that fails with code 10007 and message "no permission". Today the entry is tagged modifyGroupName and reads "10007:no permission", which sends the reader to the wrong field. With the new lines it is tagged with the class's TAG and contains field=introduction, type=34, group=g1, the module, code=10007, the message and sent=Hello.

The silent cases matter just as much. When a group has a label, the code walks the cached tag list and stops at the first matching id. If nothing matches, or the cached list is empty, the row keeps its previous text and no entry is written. Suppose the label is "7" and the cache holds one tag with id "3": today the log is blank, and afterwards a warning says that label "7" is not among 1 cached tags. An empty cache gets its own wording, since the remedy is probably different.

The location has a similar gap. The ids pid, cid and did are expected, but only pid is checked. Without pid the area is skipped quietly; with pid but no cid, reading cid as a string throws. I list whichever of the three are absent and write one warning with the raw value before either outcome. For {"pid":"1"} that warning shows missing=[cid, did], and the read then throws just as it does now.

A location that isn't a JSON object throws while being parsed. I don't want to swallow that, because hiding the failure is a different decision from diagnosing it. So I catch the runtime exception only to log the group and the offending text, then rethrow the same instance. The present code happens to print the raw text just before the crash, and this keeps that clue at error level while ordinary locations drop to debug.

The full dump still has value when someone is studying the model, so I keep it, but behind Log.isLoggable for this tag. Android's default threshold is info, which means the Gson work is skipped in ordinary use and comes back once the tag is set to debug. In its place every load gets one info line with the group id and the sizes of the location, label and IsForbid values. A null size means unset and 0 means present but empty, a difference that is worth seeing.

For the load itself I log the request as well as its result. The group info fragment passes a null id when it has no group, and a request line with group=null makes that obvious straight away. The success callback casts its data to GroupInfo; if the data is something else, I log its class name first and let the cast throw as before. The failure toast is untouched.

For the edits I prefer a few small private helpers over longer strings written out in five callbacks. The present mislabelled introduction entry is just the kind of slip that copied log lines invite. With the field name and type code as arguments, every edit has the same layout and can be searched the same way. I considered one helper that would also notify the callback, but that would mix reporting with behaviour, so the editGroupSucess calls stay where they are, with the same arguments.

Two more facts deserve an entry. The avatar, tag and area edits use a safe call on iGroupSetCallBack, so a saved edit with no listener registered goes unreported to anyone; that becomes a warning. For tag and area, the row already shows the new text when the request fails, so the failure is followed by a warning that quotes the unsaved text. I don't roll the row back, since that would change what users see.

An edit method can be called before any load has succeeded, so the helper that supplies the group id falls back to "not loaded" instead of assuming mGroupInfo is set. It reads the id when the callback runs, not when the request starts. If another group were loaded into the same view in between, the id would be the newer one; that seems unlikely for a screen that shows one group, and the sent value still identifies the edit.

I use android.util.Log for info, debug and warning entries, since Log is already used here, and keep TUIKitLog.e for real errors. Anyone filtering on the old tags, such as "loadGroupInfo" or "modifyGroupInfo", has to switch to the class's tag. That is the one visible cost, and I think a single tag is worth it.

Tests should pin down the entries that carry meaning: an introduction failure names the introduction and 34, an unmatched label and an empty cache each give a warning, and a matched label gives none. They should also confirm that a malformed location still throws the same exception, that the listener still receives 33, 35 and 37 with the same values, and that a successful load writes nothing at error level.

@@ -101,15 +101,19 @@
      */
     fun setGroupId(id: String?) {
         if (mProvider != null) {
+            Log.i(TAG, "load requested: group=$id")
             mProvider!!.loadGroupInfo(id, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
-                    // The cast assumes the provider hands back a GroupInfo; anything else throws
-                    // here.
+                    // The cast assumes the provider hands back a GroupInfo; anything else is named
+                    // in the log and then throws here.
+                    if (data !is GroupInfo) {
+                        TUIKitLog.e(TAG, "load returned no GroupInfo: group=$id data=${data?.javaClass?.name}")
+                    }
                     setGroupInfo(data as GroupInfo)
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
-                    TUIKitLog.e("loadGroupInfo", "$errCode:$errMsg")
+                    TUIKitLog.e(TAG, "load failed: group=$id module=$module code=$errCode msg=$errMsg")
                     ToastUtil.toastShortMessage(errMsg)
                 }
             })
@@ -121,16 +125,40 @@
             return
         }
         mGroupInfo = groupInfo
-        TUIKitLog.e("loadGroupInfo", Gson().toJson(groupInfo).toString())
+        // The full dump is long and hard to scan, so it is built only when debug logging is
+        // switched on for this tag. The summary below is always written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "group detail: ${Gson().toJson(groupInfo)}")
+        }
         // Custom values are byte arrays, which is why each one is turned into a String before use.
         val customs = groupInfo.custom
         val isForbid = customs["IsForbid"]
         val location = customs["location"]
+        // A size of null means the custom field is unset, 0 means it is present but empty.
+        Log.i(
+            TAG,
+            "load succeeded: group=${groupInfo.id} custom bytes: " +
+                "location=${location?.size} label=${customs["label"]?.size} IsForbid=${isForbid?.size}"
+        )
         if (location != null) {
-            Log.e("loadGroupInfo-location", String(location))
+            Log.d(TAG, "location: group=${groupInfo.id} value=${String(location)}")
             if (String(location).isNotEmpty()) {
-                // The location must be a JSON object, or parsing or asJsonObject throws.
-                val area = JsonParser().parse(String(location)).asJsonObject
+                // The location must be a JSON object, or parsing or asJsonObject throws. The
+                // exception is passed on; the log only adds the text that caused it.
+                val area = try {
+                    JsonParser().parse(String(location)).asJsonObject
+                } catch (e: RuntimeException) {
+                    TUIKitLog.e(TAG, "location unreadable: group=${groupInfo.id} value=${String(location)} cause=$e")
+                    throw e
+                }
+                val missingIds = listOf("pid", "cid", "did").filter { !area.has(it) }
+                if (missingIds.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "location incomplete: group=${groupInfo.id} missing=$missingIds " +
+                            "value=${String(location)}"
+                    )
+                }
                 // Once pid is present, cid and did are read unconditionally and must exist. The
                 // three names are optional and fall back to an empty string.
                 if (area.has("pid")) {
@@ -168,17 +196,30 @@
             val listString = SPUtils.get(context, "tagList", "") as String
             if (listString?.isNotEmpty() == true) {
                 val tags = JsonParser().parse(listString)
+                var resolved = false
                 // Stops at the first entry whose id equals the group's label. With no match or an
-                // empty cache, the tag row keeps its previous text.
+                // empty cache, the tag row keeps its previous text and a warning says why.
                 for (item in tags.asJsonArray) {
                     if (item.asJsonObject.has("id")) {
                         if (item.asJsonObject["id"].asString == tagStr) {
                             findViewById<LineControllerView>(R.id.lcv_group_tag).setContent(item.asJsonObject["name"].asString)
+                            resolved = true
                             break
                         }
                     }
                 }
-
+                if (!resolved) {
+                    Log.w(
+                        TAG,
+                        "tag not resolved: group=${groupInfo.id} label=\"$tagStr\" " +
+                            "is not among ${tags.asJsonArray.size()} cached tags"
+                    )
+                }
+            } else {
+                Log.w(
+                    TAG,
+                    "tag not resolved: group=${groupInfo.id} label=\"$tagStr\", cached tag list is empty"
+                )
             }
         }
         findViewById<LineControllerView>(R.id.lcv_group_title)!!.setContent(groupInfo.groupName)
@@ -224,11 +265,12 @@
                     // provider returns as data, not necessarily the typed text.
                     mProvider!!.modifyGroupInfo(res.toString(), 1, object : IUIKitCallBack {
                         override fun onSuccess(data: Any?) {
+                            logEditSaved("name", 1, res, data)
                             findViewById<LineControllerView>(R.id.lcv_group_title).setContent(data.toString())
                         }
 
                         override fun onError(module: String, errCode: Int, errMsg: String) {
-                            TUIKitLog.e("modifyGroupName", "$errCode:$errMsg")
+                            logEditFailed("name", 1, res, module, errCode, errMsg)
                         }
                     })
                 }
@@ -244,11 +286,12 @@
                     // row keeps its old text.
                     mProvider!!.modifyGroupInfo(res.toString(), 34, object : IUIKitCallBack {
                         override fun onSuccess(data: Any?) {
+                            logEditSaved("introduction", 34, res, data)
                             findViewById<LineControllerView>(R.id.lcv_group_desc).setContent(data.toString())
                         }
 
                         override fun onError(module: String, errCode: Int, errMsg: String) {
-                            TUIKitLog.e("modifyGroupName", "$errCode:$errMsg")
+                            logEditFailed("introduction", 34, res, module, errCode, errMsg)
                         }
                     })
                 }
@@ -264,13 +307,14 @@
         if (mProvider != null) {
             mProvider!!.modifyGroupInfo(avatar, 33, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
-                    TUIKitLog.e("modifyGroupInfo--face_url=", data.toString())
+                    logEditSaved("avatar", 33, avatar, data)
+                    logMissingListener("avatar", 33)
                     GlideEngine.loadImage(findViewById<CircleImageView>(R.id.iv_group_avatar), avatar)
                     iGroupSetCallBack?.editGroupSucess(33, avatar)
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
-                    TUIKitLog.e("modifyGroupInfo", "$errCode:$errMsg")
+                    logEditFailed("avatar", 33, avatar, module, errCode, errMsg)
                 }
             })
         }
@@ -285,12 +329,15 @@
         if (mProvider != null) {
             mProvider!!.modifyGroupInfo(lable, 35, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
-                    TUIKitLog.e("modifyGroupInfo--lable=", data.toString())
+                    logEditSaved("tag", 35, lable, data)
+                    logMissingListener("tag", 35)
                     iGroupSetCallBack?.editGroupSucess(35, lable)
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
-                    TUIKitLog.e("modifyGroupInfo", "$errCode:$errMsg")
+                    logEditFailed("tag", 35, lable, module, errCode, errMsg)
+                    // The row was already updated before the request went out.
+                    logUnsavedRow("tag", lableName)
                 }
             })
         }
@@ -316,15 +363,60 @@
             // object is passed to the listener on success.
             mProvider!!.modifyGroupInfo(areaJson, 37, object : IUIKitCallBack {
                 override fun onSuccess(data: Any?) {
-                    TUIKitLog.e("modifyGroupInfo--area=", data.toString())
+                    logEditSaved("area", 37, areaJson, data)
+                    logMissingListener("area", 37)
                     iGroupSetCallBack?.editGroupSucess(37, areaJson)
                 }
 
                 override fun onError(module: String, errCode: Int, errMsg: String) {
-                    TUIKitLog.e("modifyGroupInfo", "$errCode:$errMsg")
-                }
-            })
-        }
+                    logEditFailed("area", 37, areaJson, module, errCode, errMsg)
+                    // The row was already updated before the request went out.
+                    logUnsavedRow("area", "$pname $cname $dname")
+                }
+            })
+        }
+    }
+
+    /**
+     * Names the loaded group in the edit log lines. An edit can be requested before any load has
+     * succeeded, and then there is no id to show.
+     */
+    private fun loadedGroupId(): String = mGroupInfo?.id?.toString() ?: "not loaded"
+
+    /**
+     * Logs both the value sent and the value the provider returned, because the two can differ.
+     */
+    private fun logEditSaved(field: String, type: Int, sent: Any, returned: Any?) {
+        Log.i(
+            TAG,
+            "edit saved: field=$field type=$type group=${loadedGroupId()} " +
+                "sent=$sent returned=$returned"
+        )
+    }
+
+    private fun logEditFailed(field: String, type: Int, sent: Any, module: String, errCode: Int, errMsg: String) {
+        TUIKitLog.e(
+            TAG,
+            "edit failed: field=$field type=$type group=${loadedGroupId()} " +
+                "module=$module code=$errCode msg=$errMsg sent=$sent"
+        )
+    }
+
+    /**
+     * Without a registered callback a saved edit is reported to nobody, which is easy to miss.
+     */
+    private fun logMissingListener(field: String, type: Int) {
+        if (iGroupSetCallBack == null) {
+            Log.w(TAG, "edit not reported: field=$field type=$type, no IGroupSetCallBack is set")
+        }
+    }
+
+    /**
+     * For rows that change before the request completes: after a failure the screen and the stored
+     * group disagree.
+     */
+    private fun logUnsavedRow(field: String, shown: String) {
+        Log.w(TAG, "row shows unsaved text: field=$field group=${loadedGroupId()} shown=\"$shown\"")
     }
 
     /**
